Pressing Back on any tutorial page leaves the whole tutorial, so a user who only wants to reread the previous page loses their place. Back should return to the previous page, and should leave the tutorial only when the first page is showing.

TutorialActivity has no Back handling of its own, so the press goes to the inherited onBackPressed. For an activity like this one, that probably means it closes, whichever page the pager shows. In a swipeable sequence, users can reasonably expect Back to undo the last step forward. Today a user on the third page who presses Back to reread the second is thrown out and has to start again.

I override onBackPressed and let the pager's currentItem decide. If it is greater than 0, I call setCurrentItem with the previous index and smooth scrolling, so the move looks like a swipe. Otherwise I call super.onBackPressed(), so the first page keeps its present behaviour. The alternative is a callback on the activity's back dispatcher, but it would have to be enabled and disabled as the page changes. Reading currentItem at the moment of the press needs no extra state that could drift from the pager. I also don't route the first-page press through finishTutorial, because that would set a result code where Back sets none in this class.

With the third page showing, currentItem is 2. At present the press leaves the tutorial; with the override the pager moves to index 1 and the activity stays open. With the first page showing, currentItem is 0 and the press goes to super both before and after. Two quick presses from index 2 should end at index 0, because ViewPager2 updates currentItem as soon as a smooth scroll is requested. A pager with no pages also reports 0, so Back can't get stuck there.

The launching screen notices one difference: from a later page, control comes back only after the user has stepped back to the first page and pressed once more. The class comment should say so, since it describes how the activity behaves. A test should pin down that Back from index 2 shows index 1 without finishing, and that Back from index 0 finishes. If any tutorial page fragment handles Back itself, the override would take precedence on later pages; that still has to be checked.

@@ -4,7 +4,8 @@
  * with it, the pager is filled from TutorialUtils screen resources and the Skip and Finish buttons
  * are wired, and without it the activity closes at once with the error code. A page-change
  * callback swaps Skip for Finish once the last page is shown. That callback is registered while
- * the activity is resumed and removed on pause.
+ * the activity is resumed and removed on pause. The Back button returns to the previous page, and
+ * leaves the tutorial only from the first page.
  */
 package com.solsalio.fortunateplanetapp.tutorial
 
@@ -143,6 +144,21 @@
         detachPageListener()
     }
 
+    /* -------------- Back Navigation -------------- */
+    /**
+     * Steps back through the tutorial one page at a time. On the first page the press is passed on
+     * to the parent class, so Back still leaves the tutorial from there.
+     */
+    override fun onBackPressed() {
+        val currentPage = binding.tutorialViewPager.currentItem
+        if (currentPage > 0) {
+            // Smooth scrolling makes the step look like a swipe to the previous page.
+            binding.tutorialViewPager.setCurrentItem(currentPage - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /* -------------- Finish Stuff-------------- */
     private fun finishTutorial(tutorialEndedSuccessfully: Boolean) {
         // The result carries an empty intent, so the caller learns the outcome from the result
